Once an InputTextField is highlighted, the cyan mark never goes away while the user works on the value. Text typed into the marked part turns cyan too, there is no way to take the mark off, and every further request to highlight stacks another mark on top. A corrected field therefore still looks wrong.

The mark should disappear as soon as the text changes, whether the user types or the program sets a new value. Code holding the field should also be able to remove it without touching the text. Highlighting twice should leave one mark. Colour, extent and failure handling stay as they are.

The present highlight method takes the text component's highlighter, builds a cyan painter, and calls addHighlight from offset 0 to the document length. The highlighter returns a tag from that call, and the tag is the only precise handle for taking that one mark off again. The method drops it. Everything that is awkward here follows from that: once the call returns, the field no longer knows that it is highlighted, or with what.

The first consequence shows up while the user corrects the value. Swing keeps the two ends of a highlight as positions in the document, and positions move with the text. Take a field holding "abc". Highlighting it marks 0 to 3. If the user types an x before the c, the text becomes "abxc" and the mark now runs from 0 to 4, so the new character is cyan as well. A mark that most likely means "look at this value" stays on a value that has already been looked at and changed.

The second consequence is accumulation. Two calls to highlight on "abc" put two separate cyan ranges from 0 to 3 into the highlighter. They look like one, because they cover each other, but a caller who wanted to undo the effect would have to remove both, and has no tag for either. The only remedy from outside is to reach for the Swing component and strip all its highlights, which would also remove marks that belong to something else, such as the text selection.

So the field has to remember its highlight. I keep one reference, mHighlight, and let a small inner class, TextHighlight, hold what belongs together: the text component, the document, the highlighter and the tag. Separate fields for these would work, but they would have to be set and cleared in step. With one object, null simply means that nothing is highlighted.

The same object listens to the document. That is the right place to notice a change, because typing, pasting, deleting and setText all end up as document events. I could clear the mark in setValue and add a key listener for the user's side, but a key listener misses pasting with the mouse, and each subclass with its own setValue would need the same extra call. DisplayTextArea and InputTextArea both have a setValue of their own, so a solution that rests on the document suits them better, provided their widget is a text component, which still has to be checked.

Insertions and removals both lead to clearHighlight. The third listener method, changedUpdate, reports attribute changes, where the characters are the same, so it does nothing. When setText replaces "abc" with "xyz", the document first reports a removal and then an insertion. The removal already takes the mark off and unregisters the listener, so the insertion finds nothing left to do. Unregistering during a notification is safe in Swing's own documents, since they walk over a snapshot of the listeners.

With the new lines, the first example goes differently. Highlighting "abc" gives one mark from 0 to 3. Typing the x fires an insertion, the tag is removed from the highlighter, and "abxc" is shown without any cyan. Calling highlight again then marks 0 to 4 afresh. Calling it twice without a change in between clears the first mark before the second is placed, so exactly one remains.

The public clearHighlight is for code that wants the mark gone while the text stays, for instance after another field has been corrected and this one is acceptable again. It does nothing when there is no highlight, so it can be called freely. It sets mHighlight to null before it removes the mark, which keeps the field's state right even if the removal were to fail halfway. I leave mHighlight without an initializer, so that a highlight placed while a superclass constructor runs, unlikely as that is, would not be overwritten afterwards.

One edge case needs care because the removal now runs inside document events. A change of look and feel can give the component a new highlighter, and the old one is then detached from it. Asking a detached highlighter to remove a mark can end in a null pointer, and here that would surface while the user types. TextHighlight therefore compares the component's current highlighter with the one it used, and only touches the tag if they are the same. The listener is taken off in either case.

The failure behaviour of highlight stays. The cast and the placing of the mark are still inside the try, so a widget that is not a text component still ends in the same debug message. The cast comes before clearHighlight, and the reference is assigned only after the mark and the listener are both in place. The call to paint also stays as it is, and the painter keeps its colour. It merely becomes a constant, because it holds nothing that differs from one field to the next.

An empty field remains a limit. Its document length is 0, so the mark runs from 0 to 0 and shows nothing, both now and afterwards. Making an empty required field stand out would need another means, such as the background colour, with its own questions about restoring it. That is a different decision, and I leave it out here. The mark on an empty field is still tracked, and goes with the first character typed.

Tests can work on the component's highlighter without opening a window. They should pin down that one call on "abc" gives a single highlight from 0 to 3, that a second call still leaves one, and that an insertion, a removal and setValue each leave none. They should also check that clearHighlight leaves the text alone and is harmless when called twice, that a highlight placed by other code survives it, and that typing still works after the highlighter has been replaced.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Swing text component as an input, with an optional validator, and can set editability
- * and highlight the text.
+ * and highlight the text. A highlight lasts until the text changes or the highlight is cleared.
  */
 package com.brilevel.coreui;
 
@@ -12,7 +12,11 @@
 import java.awt.Color;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
@@ -21,6 +25,12 @@
  */
 public class InputTextField extends InputComponent
 {
+	private static final Highlighter.HighlightPainter kHighlightPainter =
+		new DefaultHighlighter.DefaultHighlightPainter( Color.CYAN );
+	
+	// The highlight now on the text, or null when there is none.
+	private TextHighlight mHighlight;
+	
 	public InputTextField (String pLabel, boolean pRequired)
 	{
 		this (pLabel, pRequired, InputValidatorFactory.kAny);
@@ -57,6 +67,7 @@
 	public void setValue (String pValue)
 	{
 		JTextField field = (JTextField)getObject();
+		// The document reports the change, which also takes off any highlight.
 		field.setText(pValue);
 	}
 	
@@ -82,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Highlights the current text, replacing an earlier highlight. The highlight goes away by
+	 * itself as soon as the text is changed, by the user or by the program.
+	 */
 	@Override
 	public void highlight ()
 	{
@@ -91,11 +106,10 @@
 
 			Highlighter hl = textComponent.getHighlighter();
 
-			Highlighter.HighlightPainter hp =
-				new DefaultHighlighter.DefaultHighlightPainter( Color.CYAN );
+			clearHighlight();
 			// Highlights the whole document, from offset 0 to its length, in cyan and paints it at
 			// once. Any exception is only logged at debug level.
-			hl.addHighlight( 0, textComponent.getDocument().getLength(), hp );
+			mHighlight = new TextHighlight( textComponent );
 			hl.paint( textComponent.getGraphics() );
 		}
 		catch (Exception e) 
@@ -104,4 +118,62 @@
 		}
 	}
 	
+	/**
+	 * Takes the highlight off and leaves the text alone. Does nothing if there is no highlight.
+	 */
+	public void clearHighlight ()
+	{
+		if (mHighlight != null)
+		{
+			TextHighlight highlight = mHighlight;
+			mHighlight = null;
+			highlight.remove();
+		}
+	}
+	
+	/*
+	 *	A TextHighlight is one highlight on the whole text, cleared when its document changes
+	 */
+	private class TextHighlight implements DocumentListener
+	{
+		private final JTextComponent mTextComponent;
+		private final Document mDocument;
+		private final Highlighter mHighlighter;
+		private final Object mTag;
+		
+		TextHighlight (JTextComponent pTextComponent) throws BadLocationException
+		{
+			mTextComponent = pTextComponent;
+			mDocument = pTextComponent.getDocument();
+			mHighlighter = pTextComponent.getHighlighter();
+			mTag = mHighlighter.addHighlight( 0, mDocument.getLength(), kHighlightPainter );
+			mDocument.addDocumentListener(this);
+		}
+		
+		void remove ()
+		{
+			mDocument.removeDocumentListener(this);
+			// A change of look and feel can replace the highlighter; the mark goes with the old one.
+			if (mTextComponent.getHighlighter() == mHighlighter)
+			{
+				mHighlighter.removeHighlight(mTag);
+			}
+		}
+		
+		public void insertUpdate (DocumentEvent pEvent)
+		{
+			clearHighlight();
+		}
+		
+		public void removeUpdate (DocumentEvent pEvent)
+		{
+			clearHighlight();
+		}
+		
+		public void changedUpdate (DocumentEvent pEvent)
+		{
+			// Only attributes changed, the text is the same.
+		}
+	}
+	
 }
